SelectAudio has fields that only make sense together: the date with its day task, and the tool with its activity and audio option. Today each can only be reached through an optic for one field. Replacing a group takes several updates, with a half-changed state in between, and a modify function for one field cannot see the others.

Make it possible to read, replace and modify each of these groups as one focus. This should work directly on SelectAudio and along every kind of optic path that already leads to one. Existing optics must behave as they do now.

SelectAudio keeps fields that depend on each other, but its optics treat every field as if it stood alone. The comment on the selectedActivity lens says so plainly: swapping the activity leaves audioOption as it was, and a caller that changes both must set both. That is a correct description of a lens on one field. It also pushes the work of keeping the fields in step onto every caller.

The first cost is the state in between. Take a state with selectedActivity a1 and audioOption o1, and suppose the user moves to a2 with no option chosen yet. Setting the activity through its lens gives a2 together with o1, which pairs the new activity with an option picked for the old one. Only a second update, through nullableAudioOption with null, reaches a2 with null. Both calls return valid SelectAudio values, so nothing stops code from keeping the first one by mistake.

The second cost is worse, because no ordering of calls removes it. A function passed to modify receives only the focus of its optic. Through selectedActivity it sees the activity but not the option, and through nullableAudioOption it sees the option but not the activity. With a traversal over many states, there is no single modify on these optics that decides a state's option from the same state's activity. The caller has to leave the optic path and write a copy by hand.

The cause is only the choice of focus. A lens may focus on several fields at once, as long as reading returns all of them and writing stores all of them. So I define three lenses on the companion: schedule focuses on forDate and dayTask, selection on selectedActivity and audioOption, and toolSelection on toolDefinition, selectedActivity and audioOption. Each one writes its group with a single copy call that names every field in the group, so the mixed state is never built.

For the focus type I use Pair and Triple instead of new data classes. The iso already represents the whole state as a Tuple9, so positional tuples are how this code describes several fields at once, and callers can destructure them in a lambda. A named class per group would read a little better at the point of use, but it would add three public types that exist only to carry values in and out of a lens. The order of the components follows the order of the names in each copy call, and the declared types make an accidental swap a compile error.

I also considered making the selectedActivity lens clear audioOption whenever the activity changes. That would break the rule that setting back the value just read leaves the state untouched, unless it compared activities first. It would also change results for every existing user of that lens. Grouped lenses let a caller ask for the joint update explicitly, and the field lens keeps doing what it does now.

The option inside selection and toolSelection has the nullable type. If the groups focused on a non-null option, they would have to be optionals, and they would miss exactly the states where no option is chosen yet, which is where an activity change matters most. With the nullable type they are ordinary lenses, so reading always succeeds and a caller can both fill and clear the option along with the activity.

Defining them only on the companion would not be enough. The nullable option lens is already composed onto PIso, POptional, PLens, PPrism, PTraversal, PEvery, PSetter, Fold and Getter, so a path can continue into it from any of those. A group reachable only from SelectAudio itself would break the chain at the last step. I therefore add the three groups to each of those nine receivers, using the same this + composition. The result types match those of nullableAudioOption on the same receiver: a lens after an iso or a lens, an optional after an optional or a prism, and the receiver's own kind for the remaining five.

The traversal case shows the gain with concrete values. Suppose an outer traversal reaches two states, one with a1 and o1 and the other with a2 and null. Through nullableAudioOption, modify calls its function with o1 and then with null, and neither call says which activity the option belongs to. Through selection, the function receives Pair(a1, o1) and then Pair(a2, null). It can return Pair(a2, o2) for the second one, and that state ends up with both values stored by one copy.

Paths that start from an optional or a prism gain something extra. On such a path, nullableAudioOption yields a plain null both when no SelectAudio is reached and when the state has no option. Through selection, getOrNull returns null only when no SelectAudio is reached. A state without an option gives Pair(a2, null), which is a non-null value with the null inside it. A caller that has to tell those two cases apart can now do so with one read.

schedule follows the same reasoning with non-null parts. Take a state with forDate 2024-05-01 and dayTask t1. Setting forDate to 2024-05-02 by itself gives the new date with t1. Setting schedule to Pair(2024-05-02, t2) gives the new date with t2 in one step. The lens does not check that a task suits its date, and I do not want it to, because a set that rejected or altered values would no longer be a lens.

Some comments have to change with this. The one on selectedActivity should point to selection instead of telling callers to set both fields. The comment on the getters says that audioOption is reachable only through its nullable lens, and that stops being true once a group can carry it. The header should mention the groups as well, since it is where a reader learns which optics exist.

Existing code should not notice any of this. The constructor, the fields and the optics already declared keep their names and types, so the reducers that build a SelectAudio and the getters that read dayTask, drawerExpanded or player compile as they do today. The one thing still to check is whether the package already declares schedule, selection or toolSelection for the same receivers. I think that is unlikely, because the names belong to these particular groups of fields.

Tests should pin the lens laws for each group: reading after a set returns the value that was set, setting back what was read gives an equal state, and of two sets the last one wins. They should also check that fields outside the group keep their values, for example that setting selection leaves toolDefinition and player alone. For the composed forms, one traversal over a state with an option and a state without one shows that both are visited. One prism that does not match shows that modify returns its source unchanged.

@@ -5,7 +5,8 @@
  * empty companion. A second layer composes them onto any optic whose focus is a SelectAudio, so a
  * path can reach a field in one chain. Nullable fields get both an optional, which misses on null,
  * and a lens over the nullable value; the iso flattens the whole state to a Tuple9 in constructor
- * order.
+ * order. Three further lenses, schedule, selection and toolSelection, focus on fields that change
+ * together and replace each such group in one copy.
  */
 package com.solveren.activities.domain.start
 
@@ -139,7 +140,8 @@
 
 /**
  * Swapping the activity leaves audioOption as it was; nothing in this lens clears or checks an
- * option chosen earlier, so callers that change both must set both.
+ * option chosen earlier, so callers that change both should use selection, which replaces the two
+ * in one copy.
  */
 public inline val SelectAudio.Companion.selectedActivity: PLens<SelectAudio, SelectAudio, AudioToolActivityDefinition, AudioToolActivityDefinition>
   inline get() = PLens(
@@ -175,6 +177,48 @@
   inline get() = PLens(
     get = { selectAudio: SelectAudio -> selectAudio.audioOption },
     set = { selectAudio: SelectAudio, value: ToolActivityDefinition.Option.Audio? -> selectAudio.copy(audioOption = value) }
+  )
+
+// Lenses on groups of fields that change together. Each replaces its whole group in one copy, so
+// no state with only a part of the group replaced is built along the way.
+
+/**
+ * The date together with its task. A function passed to modify receives both, so it can choose the
+ * task that goes with a new date. set stores the two as given and does not check that they match.
+ */
+public inline val SelectAudio.Companion.schedule: PLens<SelectAudio, SelectAudio, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = PLens(
+    get = { selectAudio: SelectAudio -> Pair(selectAudio.forDate, selectAudio.dayTask) },
+    set = { selectAudio: SelectAudio, value: Pair<LocalDate, ActivityDayTask> ->
+      selectAudio.copy(forDate = value.first, dayTask = value.second)
+    }
+  )
+
+/**
+ * The activity together with the option chosen for it. The option is nullable inside the Pair, so
+ * get always succeeds, and set(state, Pair(activity, null)) switches the activity and clears the
+ * old option at once.
+ */
+public inline val SelectAudio.Companion.selection: PLens<SelectAudio, SelectAudio, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = PLens(
+    get = { selectAudio: SelectAudio -> Pair(selectAudio.selectedActivity, selectAudio.audioOption) },
+    set = { selectAudio: SelectAudio, value: Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?> ->
+      selectAudio.copy(selectedActivity = value.first, audioOption = value.second)
+    }
+  )
+
+/**
+ * selection widened by the tool, for callers that move to another tool and therefore need a new
+ * activity and option as well.
+ */
+public inline val SelectAudio.Companion.toolSelection: PLens<SelectAudio, SelectAudio, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = PLens(
+    get = { selectAudio: SelectAudio ->
+      Triple(selectAudio.toolDefinition, selectAudio.selectedActivity, selectAudio.audioOption)
+    },
+    set = { selectAudio: SelectAudio, value: Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?> ->
+      selectAudio.copy(toolDefinition = value.first, selectedActivity = value.second, audioOption = value.third)
+    }
   )
 
 // Converts between SelectAudio and a tuple of all its fields.
@@ -258,6 +302,18 @@
   inline get() = this + SelectAudio.nullableAudioOption
 
 /**
+ * The grouped lenses stay lenses behind an iso, so get and set always reach the whole group.
+ */
+public inline val <S> PIso<S, S, SelectAudio, SelectAudio>.schedule: PLens<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> PIso<S, S, SelectAudio, SelectAudio>.selection: PLens<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> PIso<S, S, SelectAudio, SelectAudio>.toolSelection: PLens<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
+
+/**
  * Starting from an optional, every result is an optional, even for plain fields, because the path
  * misses whenever the outer optic finds no SelectAudio. For player it also misses when the state
  * found has a null player.
@@ -303,6 +359,19 @@
   inline get() = this + SelectAudio.nullableAudioOption
 
 /**
+ * A group is never null itself, so getOrNull returns null only when no SelectAudio is reached. A
+ * state without an option gives a Pair or Triple that holds the null.
+ */
+public inline val <S> POptional<S, S, SelectAudio, SelectAudio>.schedule: POptional<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> POptional<S, S, SelectAudio, SelectAudio>.selection: POptional<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> POptional<S, S, SelectAudio, SelectAudio>.toolSelection: POptional<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
+
+/**
  * A lens followed by a field lens stays a lens. Followed by one of the three optionals (player,
  * previous, audioOption), it becomes an optional, as the declared return types show.
  */
@@ -343,6 +412,19 @@
   inline get() = this + SelectAudio.nullableAudioOption
 
 /**
+ * One set on a group rebuilds the outer value once, where setting its fields one after another
+ * rebuilds it for each field.
+ */
+public inline val <S> PLens<S, S, SelectAudio, SelectAudio>.schedule: PLens<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> PLens<S, S, SelectAudio, SelectAudio>.selection: PLens<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> PLens<S, S, SelectAudio, SelectAudio>.toolSelection: PLens<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
+
+/**
  * A prism may not match, so every composition here, even with a plain lens, is an optional that
  * misses whenever the prism finds no SelectAudio.
  */
@@ -381,6 +463,19 @@
 
 public inline val <S> PPrism<S, S, SelectAudio, SelectAudio>.nullableAudioOption: POptional<S, S, ToolActivityDefinition.Option.Audio?, ToolActivityDefinition.Option.Audio?>
   inline get() = this + SelectAudio.nullableAudioOption
+
+/**
+ * A prism that does not match misses the group as a whole, and modify then returns the source
+ * unchanged. A null option alone never causes a miss.
+ */
+public inline val <S> PPrism<S, S, SelectAudio, SelectAudio>.schedule: POptional<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> PPrism<S, S, SelectAudio, SelectAudio>.selection: POptional<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> PPrism<S, S, SelectAudio, SelectAudio>.toolSelection: POptional<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
 
 /**
  * Composed traversals visit every SelectAudio the outer traversal reaches. Through the player,
@@ -424,6 +519,19 @@
   inline get() = this + SelectAudio.nullableAudioOption
 
 /**
+ * Every state visited hands over its own group, so modify can choose a state's option from the
+ * activity of that same state. States without an option are visited too.
+ */
+public inline val <S> PTraversal<S, S, SelectAudio, SelectAudio>.schedule: PTraversal<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> PTraversal<S, S, SelectAudio, SelectAudio>.selection: PTraversal<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> PTraversal<S, S, SelectAudio, SelectAudio>.toolSelection: PTraversal<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
+
+/**
  * Same focus rules as the traversals: optionals skip null fields, and nullable lenses include
  * them. The result stays a PEvery, so it can both fold and modify.
  */
@@ -462,6 +570,19 @@
 
 public inline val <S> PEvery<S, S, SelectAudio, SelectAudio>.nullableAudioOption: PEvery<S, S, ToolActivityDefinition.Option.Audio?, ToolActivityDefinition.Option.Audio?>
   inline get() = this + SelectAudio.nullableAudioOption
+
+/**
+ * Groups follow the nullable lenses: a state without an option is included, with the null held
+ * inside its Pair or Triple.
+ */
+public inline val <S> PEvery<S, S, SelectAudio, SelectAudio>.schedule: PEvery<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> PEvery<S, S, SelectAudio, SelectAudio>.selection: PEvery<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> PEvery<S, S, SelectAudio, SelectAudio>.toolSelection: PEvery<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
 
 /**
  * A setter chain writes through modify at each step. Setting player, previous or audioOption here
@@ -505,6 +626,19 @@
   inline get() = this + SelectAudio.nullableAudioOption
 
 /**
+ * Setting selection or toolSelection stores the option in every state reached, whether or not one
+ * was chosen before, and a null inside the group clears it.
+ */
+public inline val <S> PSetter<S, S, SelectAudio, SelectAudio>.schedule: PSetter<S, S, Pair<LocalDate, ActivityDayTask>, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> PSetter<S, S, SelectAudio, SelectAudio>.selection: PSetter<S, S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> PSetter<S, S, SelectAudio, SelectAudio>.toolSelection: PSetter<S, S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
+
+/**
  * Folds only read. For example, over three states whose players are p, null and q, getAll through
  * player gives [p, q], while nullablePlayer gives [p, null, q].
  */
@@ -543,14 +677,27 @@
 
 public inline val <S> Fold<S, SelectAudio>.nullableAudioOption: Fold<S, ToolActivityDefinition.Option.Audio?>
   inline get() = this + SelectAudio.nullableAudioOption
+
+/**
+ * For example, over two states with activities a and b, where only b has an option o, getAll
+ * through selection gives [(a, null), (b, o)], while audioOption gives just [o].
+ */
+public inline val <S> Fold<S, SelectAudio>.schedule: Fold<S, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> Fold<S, SelectAudio>.selection: Fold<S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> Fold<S, SelectAudio>.toolSelection: Fold<S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
 
 // Getters compose only with the lenses, not with the optionals.
 
 public inline val <S> Getter<S, SelectAudio>.dayTask: Getter<S, ActivityDayTask>
   /**
    * Each of these yields exactly one value per source. previous, player and audioOption are
-   * reachable only through their nullable lenses, so a missing value shows up as null in the
-   * result type rather than as a missed focus.
+   * reachable only through their nullable lenses or, for audioOption, inside a group, so a missing
+   * value shows up as null in the result type rather than as a missed focus.
    */
   inline get() = this + SelectAudio.dayTask
 
@@ -577,3 +724,15 @@
 
 public inline val <S> Getter<S, SelectAudio>.nullableAudioOption: Getter<S, ToolActivityDefinition.Option.Audio?>
   inline get() = this + SelectAudio.nullableAudioOption
+
+/**
+ * All parts of a group come from the same SelectAudio, so the outer getter runs once per read.
+ */
+public inline val <S> Getter<S, SelectAudio>.schedule: Getter<S, Pair<LocalDate, ActivityDayTask>>
+  inline get() = this + SelectAudio.schedule
+
+public inline val <S> Getter<S, SelectAudio>.selection: Getter<S, Pair<AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.selection
+
+public inline val <S> Getter<S, SelectAudio>.toolSelection: Getter<S, Triple<ToolDefinition, AudioToolActivityDefinition, ToolActivityDefinition.Option.Audio?>>
+  inline get() = this + SelectAudio.toolSelection
